The floating user icon always sits at the fixed spot near the top-left corner where it first appears, and nothing lets the user move it. Because it floats above every app, it can sit on top of content or controls the user needs, and the only choice is to hide it. Users should be able to press and drag the icon to any place on screen. It should stay there, including after it is hidden and shown again. A plain tap, including one where the finger drifts slightly, should still open the user management toast as it does today.

Today the view puts itself in an overlay window at construction time. `windowManagerParams` uses `Gravity.TOP | Gravity.LEFT` with `x = 10` and `y = 10`, and nothing ever changes those two fields afterwards. The only input the icon handles is the `OnClickListener` on `appIconImageView`, which shows a toast. So the icon is a fixed button, and on a small screen a 10 px inset from the corner often overlaps an app's back arrow or title. Because the window is created with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, touches that land on the icon are delivered to it and everything else passes through. The icon's own touches are therefore already ours to interpret.

With TOP|LEFT gravity, `x` and `y` are plain offsets from that corner, so moving the window comes down to changing those two fields and calling `windowManager.updateViewLayout(this, windowManagerParams)`. I want the finger to move the icon by the same amount it moves on screen. For that I record `event.getRawX()`/`getRawY()` and the current `windowManagerParams.x`/`y` on `ACTION_DOWN`. On each `ACTION_MOVE` the new position is the starting offset plus the raw delta. Raw coordinates matter here. The view moves under the finger, so view-local coordinates would feed back into themselves and make the icon jitter.

The harder part is keeping the tap behaviour. One option is to let the touch listener return false and leave the ImageView's own `onTouchEvent` to produce the click. But once a drag begins I have to swallow the move and up events, or a drag would end in a toast. If the view sees `ACTION_DOWN` but never the matching up or cancel, its pressed and prepressed state gets stuck. I would rather have the listener own the whole gesture. It returns true for down, move, up and cancel, and on `ACTION_UP` it calls `v.performClick()` only if the gesture never became a drag. That still runs the existing `OnClickListener`, so the toast text and behaviour stay the same, and accessibility click handling goes through the same path. The cost is that the ImageView no longer shows a pressed state. It has no pressed drawable set here, so that costs little.

A tap must survive small finger jitter, so a gesture becomes a drag only once the movement on either axis exceeds `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read that value once in `initView`. After the threshold is crossed the icon follows the full delta from the down point, so it does not jump by the slop distance. `ACTION_CANCEL` just clears the dragging flag. Multi-touch actions fall through to `default` and return false, since dragging with one finger is all that is wanted.

As an example, the window starts at x=10, y=10. The finger goes down at raw (30, 40) and moves to (130, 240), so dx=100 and dy=200, which is well past the slop. The params become x=110, y=210 and the window is relaid out there. Lifting the finger triggers no click. Under the present code the same gesture leaves the icon at (10, 10), and lifting the finger away from the icon fires no toast. If the finger instead drifts only a pixel or two before lifting, neither axis goes past the slop, so the position stays (10, 10) and `performClick()` shows the toast, the same as now.

Persistence comes for free. `setVisibility(true)` re-adds the view with the same `windowManagerParams` object, so a position set by dragging survives hiding and showing the icon. I only need to make the comment above `x = 10` say that this is the starting position. The class header comment also needs a line saying the icon can be dragged, because it currently describes a fixed icon near the corner.

What else needs care: `updateViewLayout` is only reached while a touch is in progress, and touches arrive only while the window is attached, so it does not race with `removeView` in normal use. Nothing clamps the position to the screen. `FLAG_LAYOUT_NO_LIMITS` is already set, so the window is allowed to go partly off screen, and I leave that policy as it is instead of adding bounds logic. The 5-second fade to 0.4 alpha is unrelated and stays as it is.

A test should pin down three things. A down/move/up sequence with deltas (100, 200) moves the params by exactly that amount and does not invoke the click listener. A down/up with movement below the slop leaves x and y unchanged and invokes the click listener once. After a drag, a `setVisibility(false)` followed by `setVisibility(true)` re-adds the window at the dragged coordinates, not at (10, 10).

@@ -1,6 +1,7 @@
 /*
  * Floating icon view that adds itself to the window manager as a phone-type overlay near the
- * top-left corner as soon as it is constructed. It then inflates a layout looked up by name
+ * top-left corner as soon as it is constructed. The icon can be dragged to any position with a
+ * finger; a tap without dragging still counts as a click. It then inflates a layout looked up by name
  * through LPayResourceManager, and clicking the icon shows a toast. The icon can be set from a
  * bitmap, a resource id, a drawable or a URL. For a URL, the launcher icon is shown first and is
  * replaced when a background task finishes the download. setVisibility(boolean) adds or removes
@@ -18,7 +19,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,14 @@
 
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowManagerParams;
+
+	// Drag state: raw finger position and window offset captured on ACTION_DOWN.
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private int downParamsX;
+	private int downParamsY;
+	private boolean dragging;
 
 	public LUserPopView(final Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,8 +84,8 @@
 		windowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		// With TOP|LEFT gravity, x and y are offsets from that corner, so the icon sits 10 px in
-		// from the left and 10 px down.
+		// With TOP|LEFT gravity, x and y are offsets from that corner, so the icon starts 10 px in
+		// from the left and 10 px down. Dragging the icon changes these offsets.
 		windowManagerParams.x = 10;
 
 		windowManagerParams.y = 10;
@@ -92,6 +103,49 @@
 				this);
 		appIconImageView = (ImageView) findViewById(LPayResourceManager.getId(
 				getContext(), "img_pop_icon"));
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// The listener owns the whole gesture: movement beyond the touch slop drags the window,
+		// anything shorter is turned into a click on release.
+		appIconImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downParamsX = windowManagerParams.x;
+					downParamsY = windowManagerParams.y;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging
+							&& (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+						dragging = true;
+					}
+					if (dragging) {
+						windowManagerParams.x = downParamsX + (int) dx;
+						windowManagerParams.y = downParamsY + (int) dy;
+						windowManager.updateViewLayout(LUserPopView.this,
+								windowManagerParams);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!dragging) {
+						v.performClick();
+					}
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 
 		appIconImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
